Opening a large task image attachment fails outright as soon as decoding runs out of memory. The image is already downscaled to fit the display limit, but on a memory-constrained device even that one decode can fail. The user then sees "Obrázok je príliš veľký na zobrazenie." even though a coarser version would have displayed fine. When memory runs out during decoding, the loader should fall back to progressively smaller versions of the image and only report the too-large failure after those fallbacks also fail. A blurrier preview is far more useful than no preview at all.

Today `n` fetches the bytes and does a bounds-only decode to learn `outWidth` and `outHeight`. It asks `ImageFormatDetector.calculateSampleSize` for a sample size against the 1280 limit. Then it does exactly one real decode with that `inSampleSize`. If that decode throws `OutOfMemoryError`, control jumps straight to the catch in `n`, which turns it into a `FailedState` with the "too large" message. There is no second chance.

The weakness is that the sample size is chosen only from the image's dimensions and the fixed limit. It does not account for how much heap is actually free when the decode runs. A sample size that leaves a bitmap within the 1280 bound can still be too much on a small device, or while other bitmaps are alive. Every power-of-two step in `inSampleSize` cuts the pixel count by a factor of four. Retrying with a doubled sample size is therefore a cheap and very likely way to get something displayable.

I want the retry to stay inside the decode step and not wrap the whole body of `n`. The fetch through `repository.fetchTaskImage` must not be repeated: it is a network call, and re-running it on an out-of-memory error would be wasteful and could pile up more memory pressure. The bounds decode also does not need repeating, because it allocates no pixels. So I am pulling the second decode into a small private static helper, `decodeDownscaled`. It takes the bytes and the starting sample size, builds fresh `BitmapFactory.Options` per attempt, and doubles the sample size after each caught `OutOfMemoryError`.

The number of attempts is bounded by a private constant, `MAX_DECODE_ATTEMPTS`, set to three. That gives the original sample size plus two coarser ones, each step a quarter of the previous pixel count. Past that point the image would be so reduced that it is probably not worth showing, and looping indefinitely on an error that keeps recurring would only delay the failure. When all attempts fail, the helper rethrows the last `OutOfMemoryError`. The existing catch in `n` then still produces exactly the same `FailedState` and message as today, so no new failure text appears and callers see nothing different in that case.

I considered leaving the decode inline and adding a nested try around it in `n`. That would bury a loop inside a method that already has three catch clauses and a dead `if (false)` throw. A separate helper keeps `n` readable and keeps the retry policy in one place. I also considered lowering the 1280 limit globally. That would degrade every image on every device to protect the rare case, which is the wrong trade.

One edge case is the starting value. I do not know for certain that `calculateSampleSize` never returns zero or a negative number, for example when the bounds decode could not read the header and left the dimensions at zero or -1. BitmapFactory treats anything below 1 as 1, so today such a value is harmless. Doubling zero, however, stays zero forever, and the retries would then be no coarser than the first attempt. The helper clamps the starting value with `Math.max(1, ...)` so that the doubling always makes progress.

The null-return path must stay intact. `decodeByteArray` returns null for undecodable bytes rather than throwing, and the helper returns that null directly from the first attempt without retrying. `n` still checks `bitmap == null` and reports "Obrázok sa nepodarilo prečítať." exactly as before. `OutOfMemoryError` is an `Error`, not an `Exception`, so the rethrow from the helper is never swallowed by the generic `Exception` catch. It reaches the dedicated clause as it does today. The OOM catch in `n` can now also be reached by the fetch itself running out of memory. That was already true before, and a comment on the clause spells out both paths.

For the cache, a fallback decode still writes its bitmap to `ResourceCache.instance` under `fileName`, just as a first-attempt success does. That means a coarser image may be what later views reuse. I think that is acceptable: it is the best the device could hold at that moment, and the cache is still written only after some decode succeeds. The header comment at the top of the file currently says out-of-memory errors become a `FailedState`. That is no longer the whole story, so I am updating it to mention the retries first.

As an example, suppose `calculateSampleSize` returns 4 for a very large photo, and the device cannot hold that bitmap. Today the single decode at `inSampleSize` 4 throws, and the result is a `FailedState` with "Obrázok je príliš veľký na zobrazenie.". With the new lines, the decode at 4 throws, the helper retries at 8, and if that fits it returns the bitmap. The image is cached and a `ReadyState` comes back. If 8 and then 16 also throw, the third `OutOfMemoryError` is rethrown and the result is the same `FailedState` as today. For a small image where the first decode succeeds, nothing changes: one decode, the same sample size, the same `ReadyState`.

A test should pin down a few behaviours. An undecodable byte array still yields the "could not read" failure after a single attempt. A decode that fails with out-of-memory at the first sample size but succeeds at the doubled one produces a `ReadyState` and a cache entry. Out-of-memory on every attempt ends in the unchanged "too large" `FailedState` after exactly `MAX_DECODE_ATTEMPTS` tries. Simulating out-of-memory in a unit test probably requires routing the decode through something replaceable, so that part may live as an instrumented or integration test instead.

@@ -2,8 +2,10 @@
  * Fetches a task image's bytes through the API client, decodes them into a downscaled bitmap,
  * caches the wrapped image under the file name and returns a ReadyState, or a FailedState with a
  * message. i builds a fresh copy through l, carrying the same client, profile, attachment id,
- * attachment and file name, and runs n on it. API exceptions, out-of-memory errors and other
- * exceptions raised while fetching or decoding become a FailedState instead of escaping.
+ * attachment and file name, and runs n on it. An out-of-memory error during the pixel decode is
+ * first retried at doubled sample sizes, up to a fixed number of attempts. API exceptions,
+ * out-of-memory errors that remain after those retries and other exceptions raised while fetching
+ * or decoding become a FailedState instead of escaping.
  */
 package app.ui;
 
@@ -24,6 +26,10 @@
     public final String attachmentId;
     public final OmniTaskImage attachment;
     public final String fileName;
+
+    // Number of pixel decodes tried before an out-of-memory error is reported; each retry doubles
+    // the sample size, so every step holds a quarter of the previous pixel count.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public AttachmentImageLoader(OmniApiClient omniApiClient, ServerProfile serverProfile, String str, OmniTaskImage omniTaskImage, String str2, Z2.d_2 continuation) {
         super(2, continuation);
@@ -63,11 +69,11 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-            BitmapFactory.Options options2 = new BitmapFactory.Options();
-            // The sample size comes from the measured bounds and the 1280 limit, so the second
-            // decode can allocate a smaller bitmap for large images.
-            options2.inSampleSize = ImageFormatDetector.calculateSampleSize(options.outWidth, options.outHeight, 1280);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options2);
+            // The sample size comes from the measured bounds and the 1280 limit, so the pixel
+            // decode can allocate a smaller bitmap for large images. If that still runs out of
+            // memory, the decode is retried at coarser sample sizes before giving up.
+            int sampleSize = ImageFormatDetector.calculateSampleSize(options.outWidth, options.outHeight, 1280);
+            Bitmap bitmap = decodeDownscaled(bytes, sampleSize);
             // decodeByteArray returns null when the bytes cannot be decoded, which is reported as
             // a read failure instead of an exception.
             if (bitmap == null) {
@@ -83,6 +89,8 @@
             String errorMessage = e3.errorMessage;
             result = new FailedState(errorMessage != null ? errorMessage : fallbackMessage);
         } catch (OutOfMemoryError e5) {
+            // Reached when the fetch itself runs out of memory, or when every downscaled decode
+            // attempt failed.
             result = new FailedState("Obrázok je príliš veľký na zobrazenie.");
         } catch (Exception e6) {
             String message = e6.getMessage();
@@ -90,4 +98,26 @@
         }
         return result;
     }
+
+    /**
+     * Decodes the bytes starting at the given sample size and doubles it after each
+     * OutOfMemoryError. A null result for undecodable bytes is returned at once without retrying.
+     * Once MAX_DECODE_ATTEMPTS decodes have run out of memory, the last error is rethrown.
+     */
+    private static Bitmap decodeDownscaled(byte[] bytes, int initialSampleSize) {
+        // Sample sizes below 1 act as 1 and would never grow when doubled.
+        int sampleSize = Math.max(1, initialSampleSize);
+        OutOfMemoryError lastError = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
+            } catch (OutOfMemoryError e) {
+                lastError = e;
+                sampleSize *= 2;
+            }
+        }
+        throw lastError;
+    }
 }
